When one of the user-form tests fails, the failure says almost nothing about why. A missing local user shows up as a NullPointerException. A user missing on the server surfaces as a null from the usuarios lookup, with no sign of which id was expected. A wrong recipe or tip count gives a bare "expected 3". If BimboActivity never starts, the AssertionError has no message at all. If accepting the form opens no dialog, the stale date dialog gets pressed instead. Every assertion should explain itself and show the state it found, and no check may become weaker.

The tests here drive the parent form end to end. registrar fills the fields, opens the date picker, confirms it with boton, presses accept and then answers the registration dialog through boton again. After that the tests read the first stored user through local(), compare it with the server's usuarios map, and in descargado wait for BimboActivity and count recipes and tips. These are slow, stateful scenarios: the Servidor, the network flag from Pantalla.red, a ten-second wait and external storage all take part. Yet almost every assertion is bare, so a red test tells little about which of those moving parts went wrong.

Several failure paths are worse than just terse. local() returns null when the table is empty. The three registration tests then call usr.getMail() directly, so an incomplete registration shows up as a NullPointerException inside the test rather than as "no user was stored". In aceptarRegistraEnElServidorYDescarga, servidor.usuarios.get(usr.getUsuarioId()).get("nombre") throws a NullPointerException when the server never received the user, and nothing names the id that was expected. editarActualizaLocalYServidor has the same pattern with local().getNombre() and servidor.usuarios.get(id).

boton has a quieter trap. It takes ShadowAlertDialog.getLatestAlertDialog(), and because DatePickerDialog is an AlertDialog, the latest dialog after the date step is the date picker itself. If pressing buttonIAceptar shows no registration dialog, for example because validation rejects a field, boton(cual) in registrar presses a button on the already-used date dialog. The test then carries on and fails much later, in local() or in descargado, far from the real cause. If no dialog exists at all, boton throws a NullPointerException on the cast result.

In descargado, assertTrue(Pantalla.esperarSiguiente(10000) instanceof BimboActivity) fails with a message-less AssertionError. That is exactly where I most need to know what was started instead, or whether the wait simply timed out. The counts use assertEquals(3, ...) with no hint whether the recipes or the tips are short. The image check gives a bare false without the path or whether the file exists.

My plan is to give every assertion a message and show the state it observed, without changing any expected value. In boton I keep the latest dialog in a local, assert it is not null and that it has the requested button, and name the button readably. A small static helper turns DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE into "positivo" and "negativo" and falls back to the raw number otherwise. In registrar I check that buttonFecha really opened a DatePickerDialog and report what it opened instead. After accept I assert that the latest alert dialog is no longer a DatePickerDialog, which catches the stale-dialog trap right where it happens.

For the user checks I prefer small helpers over repeating long messages in four tests. guardado wraps local() and asserts a stored user with a clear message. local() itself stays as it is, because formularioIncompletoNoRegistra relies on it returning null. enServidor asserts that the id is present in servidor.usuarios and includes the whole map in the message. soloLocal asserts the opposite with the same detail. I concatenate servidor.usuarios into the message instead of calling keySet or other methods on it. Its exact type probably is a Map, but string concatenation only needs toString, and the file already calls containsKey and get on it the same way I do.

Another option is a custom JUnit rule or a TestWatcher that dumps the database and the server after any failure. That would need more plumbing than this file has, and it would report the whole world instead of the one comparison that failed. Per-assertion messages fit the file's style and keep each diagnosis next to its check. I also considered logging through android.util.Log, but Robolectric output is easy to miss in test reports, while assertion messages always appear in the failure.

The stricter checks need care, because adding an assertion must never turn a passing scenario red. The DatePickerDialog check after buttonFecha matches what the existing cast already requires, so it adds no new constraint. The "not a date dialog" check after accept holds whenever the registration dialog really appears, which boton(cual) already assumes. The check that boton's button exists matches what the old getButton(cual).performClick() needed to avoid a NullPointerException. I deliberately do not assert isShowing on the dialog. The flow after registering without network may leave earlier dialogs in states I cannot reason about from here, and that would be a new requirement rather than a diagnosis.

In descargado I keep the same waits and expected values but name each one. The next activity goes into a local Object, so the message can show what came back, probably null on timeout. The recipe and tip counts, the tip 2 text and the image each get their own message. The image path goes into a File local, so the message can print the path and whether the file exists at all, which tells a missing download apart from an empty one.

Take first the case where the form is accepted but no user is stored. Today cancelarRegistraSoloEnLocalYDescarga fails with a NullPointerException at usr.getMail(). With the helper, it fails with "No se guardo ningun usuario en la base local". Now suppose registration reaches the local table but not the server. Today aceptarRegistraEnElServidorYDescarga dies with a NullPointerException at servidor.usuarios.get(id).get("nombre"). Afterwards it fails with "El servidor no registro al usuario <id>; usuarios: {...}", which shows the map's contents. A tips table holding two rows now reads "Tips guardados en la base local expected:<3> but was:<2>" instead of the bare comparison.

Nothing outside the test class relies on these private helpers, and every expected value stays the same: "ANA", "ROSA", "Campeche", the counts of 3, the tip text and the non-empty image. formularioIncompletoNoRegistra keeps its three checks and gains messages, and the editing test now goes through guardado and enServidor before reading the server entry. The tests to trust afterwards are the existing five. Each should still pass unchanged, and when one does fail it should point at the step that broke instead of a NullPointerException further down.

@@ -68,8 +68,23 @@
 	 * Presses a button of the latest dialog, then runs the main-thread work that the press posted.
 	 */
 	private static void boton(int cual) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(cual).performClick();
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No hay dialogo abierto para pulsar el boton " + nombre(cual), dialogo);
+		assertNotNull("El dialogo " + dialogo + " no tiene el boton " + nombre(cual), dialogo.getButton(cual));
+		dialogo.getButton(cual).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Readable name of a dialog button for failure messages. */
+	private static String nombre(int cual) {
+		switch (cual) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positivo";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negativo";
+		default:
+			return "boton " + cual;
+		}
 	}
 
 	/** Llena el formulario, acepta y contesta el dialogo de registro con `cual`. */
@@ -82,10 +97,16 @@
 		((RadioButton) a.findViewById(R.id.radioMujer)).setChecked(true);
 		((Spinner) a.findViewById(R.id.spinnerEstados)).setSelection(3);
 		a.findViewById(R.id.buttonFecha).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1985, 4, 12);
+		Object fecha = ShadowDialog.getLatestDialog();
+		assertTrue("buttonFecha debia abrir un DatePickerDialog, se abrio " + fecha, fecha instanceof DatePickerDialog);
+		((DatePickerDialog) fecha).updateDate(1985, 4, 12);
 		// The positive button of the date dialog confirms the date before the form is accepted.
 		boton(DialogInterface.BUTTON_POSITIVE);
 		a.findViewById(R.id.buttonIAceptar).performClick();
+		// Without a registration dialog the latest one would still be the date picker, and the
+		// answer below would press it again instead of failing here.
+		assertFalse("Aceptar no abrio el dialogo de registro",
+				ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
 		// cual answers the dialog shown after accepting: positive registers on the server,
 		// negative keeps the user only locally.
 		boton(cual);
@@ -103,31 +124,55 @@
 		return usr;
 	}
 
+	/** Like local, but fails with a readable message when no user was stored. */
+	private Usuario guardado() throws Exception {
+		Usuario usr = local();
+		assertNotNull("No se guardo ningun usuario en la base local", usr);
+		return usr;
+	}
+
+	/** Fails listing the server's usuarios when id was not registered there. */
+	private void enServidor(String id) {
+		assertTrue("El servidor no registro al usuario " + id + "; usuarios: " + servidor.usuarios,
+				servidor.usuarios.containsKey(id));
+	}
+
+	/** Fails listing the server's usuarios when id reached the server anyway. */
+	private void soloLocal(String id) {
+		assertFalse("El usuario " + id + " no debia llegar al servidor; usuarios: " + servidor.usuarios,
+				servidor.usuarios.containsKey(id));
+	}
+
 	private void descargado() throws Exception {
 		// Waits up to ten seconds for BimboActivity. It then requires 3 stored recipes, 3 stored
 		// tips, tip 2's description and a nonempty receta1.png under Bimbo in external storage.
-		assertTrue(Pantalla.esperarSiguiente(10000) instanceof BimboActivity);
+		Object siguiente = Pantalla.esperarSiguiente(10000);
+		assertTrue("Se esperaba BimboActivity en 10 s, se obtuvo " + siguiente, siguiente instanceof BimboActivity);
 		RecetasModel recetas = new RecetasModel(contexto);
 		recetas.open();
-		assertEquals(3, recetas.findAll().size());
+		assertEquals("Recetas guardadas en la base local", 3, recetas.findAll().size());
 		recetas.close();
 		TipsModel tips = new TipsModel(contexto);
 		tips.open();
-		assertEquals(3, tips.findAll().size());
+		assertEquals("Tips guardados en la base local", 3, tips.findAll().size());
 		tips.close();
-		assertEquals("El agua natural es la mejor bebida para los niños!", TipsTest.descripcion(2));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Bimbo/receta1.png").length() > 0);
+		assertEquals("Descripcion del tip 2", "El agua natural es la mejor bebida para los niños!",
+				TipsTest.descripcion(2));
+		File imagen = new File(Environment.getExternalStorageDirectory(), "Bimbo/receta1.png");
+		assertTrue("Imagen descargada vacia o ausente: " + imagen + " (existe: " + imagen.exists() + ")",
+				imagen.length() > 0);
 	}
 
 	@Test
 	public void aceptarRegistraEnElServidorYDescarga() throws Exception {
 		Pantalla.red(true);
 		registrar(DialogInterface.BUTTON_POSITIVE);
-		Usuario usr = local();
-		assertEquals(correo, usr.getMail());
+		Usuario usr = guardado();
+		assertEquals("Correo del usuario local", correo, usr.getMail());
+		enServidor(usr.getUsuarioId());
 		// The server stores the typed name upper-cased: "Ana" becomes "ANA".
-		assertEquals("ANA", servidor.usuarios.get(usr.getUsuarioId()).get("nombre"));
-		assertEquals(correo, servidor.usuarios.get(usr.getUsuarioId()).get("mail"));
+		assertEquals("Nombre en el servidor", "ANA", servidor.usuarios.get(usr.getUsuarioId()).get("nombre"));
+		assertEquals("Correo en el servidor", correo, servidor.usuarios.get(usr.getUsuarioId()).get("mail"));
 		descargado();
 	}
 
@@ -135,9 +180,9 @@
 	public void cancelarRegistraSoloEnLocalYDescarga() throws Exception {
 		Pantalla.red(true);
 		registrar(DialogInterface.BUTTON_NEGATIVE);
-		Usuario usr = local();
-		assertEquals(correo, usr.getMail());
-		assertFalse(servidor.usuarios.containsKey(usr.getUsuarioId()));
+		Usuario usr = guardado();
+		assertEquals("Correo del usuario local", correo, usr.getMail());
+		soloLocal(usr.getUsuarioId());
 		descargado();
 	}
 
@@ -148,10 +193,11 @@
 		// Without network, an extra dialog appears after registering; its negative button
 		// continues locally, and BimboActivity is started right away.
 		boton(DialogInterface.BUTTON_NEGATIVE);
-		Usuario usr = local();
-		assertEquals(correo, usr.getMail());
-		assertFalse(servidor.usuarios.containsKey(usr.getUsuarioId()));
-		assertTrue(Pantalla.siguiente() instanceof BimboActivity);
+		Usuario usr = guardado();
+		assertEquals("Correo del usuario local", correo, usr.getMail());
+		soloLocal(usr.getUsuarioId());
+		Object siguiente = Pantalla.siguiente();
+		assertTrue("Sin internet se esperaba BimboActivity, se obtuvo " + siguiente, siguiente instanceof BimboActivity);
 	}
 
 	@Test
@@ -161,9 +207,11 @@
 		a.findViewById(R.id.buttonIAceptar).performClick();
 		// Only the name was filled, so the paternal surname gets an error, no dialog appears and
 		// no user is stored.
-		assertNotNull(((EditText) a.findViewById(R.id.editTextAPaterno)).getError());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(local());
+		assertNotNull("El apellido paterno vacio debia marcar error",
+				((EditText) a.findViewById(R.id.editTextAPaterno)).getError());
+		assertNull("Con el formulario incompleto no debia abrirse ningun dialogo",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Con el formulario incompleto no debia guardarse ningun usuario", local());
 	}
 
 	@Test
@@ -182,8 +230,9 @@
 		a.findViewById(R.id.buttonIAceptar).performClick();
 		boton(DialogInterface.BUTTON_POSITIVE);
 		// The new name is stored upper-cased, both locally and on the server.
-		assertEquals("ROSA", local().getNombre());
-		assertEquals("ROSA", servidor.usuarios.get(id).get("nombre"));
-		assertEquals("Campeche", servidor.usuarios.get(id).get("estado"));
+		assertEquals("Nombre del usuario local", "ROSA", guardado().getNombre());
+		enServidor(id);
+		assertEquals("Nombre en el servidor", "ROSA", servidor.usuarios.get(id).get("nombre"));
+		assertEquals("Estado en el servidor", "Campeche", servidor.usuarios.get(id).get("estado"));
 	}
 }
